When a connection attempt fails or the link drops, the device spends its retries back to back, with no pause between them. If the peripheral is rebooting or briefly out of range, the whole budget can be gone before it returns. Callers should be able to choose how long to wait before each automatic retry. Without that choice, retries stay immediate as they are today. A waiting retry must never lead to a second attempt once another attempt has begun or a connection has succeeded. Final failure and disconnect reports should not be held back by the wait.

Two callbacks start automatic retries. In onConnectFailure, when retry is above zero, the budget is decremented and MSG_CONNECT goes straight onto the handler. In onDisconnect the test is --retry>0, and the same message is sent the same way. Neither passes any delay, so the next attempt begins as soon as the handler gets to it. The budget limits how many attempts are made but says nothing about the time they cover, and that is the gap: a peripheral that needs a few seconds to come back can outlast every retry if each one fails quickly.

I want a wait in milliseconds, held per device and defaulting to zero. Raising the retry count is the only nearby alternative, and it is a poor substitute, because it adds more rapid attempts without guaranteeing any time between them. Stretching the connect timeout does not help either, since an attempt that fails early never uses the timeout. I also considered a wait that grows with each failure, but that needs a starting value, a ceiling and a rule for resetting, and nothing here calls for that much policy yet. A fixed wait is easy to explain and easy to combine with the retry count.

Both callbacks should queue the retry through one small private method, so that failures and dropped links cannot drift apart in how they wait. It uses the handler's delayed send, which keeps the retry on the same handler and the same message code as now. With a delay of zero, a delayed send is the same as the plain send, so a caller who never sets the option keeps immediate retries. The budget arithmetic in both callbacks stays exactly as it is.

Take a failure with retry at 3. Today retry becomes 2 and MSG_CONNECT is queued for immediate handling. With a wait of 2000, retry still becomes 2, but the message is due 2000 milliseconds later. For a dropped link with retry at 3, the decrement leaves 2 and the retry waits in the same way. With retry at 1, the decrement gives 0, no retry is queued, and the branch that reports the disconnect runs as promptly as before. The wait therefore only ever sits in front of another attempt, never in front of a final report.

A wait opens a window that barely exists today. While a retry is pending, a caller can start an attempt itself, and the subclass McuBluetoothDevice does call reConnect() on its own. The queued message would then fire later and start a second attempt on top of the first. Since dealWithConnect is where the permission actions and connectByMac are set up, I clear any pending MSG_CONNECT at its start. Whichever attempt gets there first wins, and if a failure and a disconnect have both queued a retry, the first to run discards the other.

One ordering still slips past that. If the disconnect callback for an old link arrives late, after a new attempt has already begun, it can queue a retry that comes due once the new connection is up. Clearing MSG_CONNECT in onConnectSuccess, next to where the budget is restored, closes it. A requested disconnect needs nothing extra: the comment in onDisconnect already states that the handler drops the queued message in that case, and that holds however late the message arrives.

The setter should return the device, as setConnectStatusCallback does, so it can be chained. A negative value counts as zero instead of being rejected. A new value applies from the next retry that is queued, and one already waiting keeps its original time, which is worth stating in a comment. Handler delays are measured in uptime, so a phone in deep sleep stretches the wait; that seems acceptable for a pause between radio attempts.

Tests should pin the default first: a failure with no option set makes the retry due immediately. With 2000 set, nothing should run before that time, and exactly one attempt should run after it, from either callback. Others should start a manual attempt during the wait and let a connection succeed during it, checking each time that no further attempt follows. A last one should confirm that an exhausted budget still reports without waiting.

@@ -76,6 +76,10 @@
      */
     private int mCustomRetry = MAX_RECONNECT_TIMES;
     /**
+     * Wait in milliseconds before each automatic retry; zero retries at once.
+     */
+    private long reconnectDelay = 0;
+    /**
      * Retries left for the current connection attempt; onConnectFailure and onDisconnect both
      * spend it.
      */
@@ -220,6 +224,8 @@
         if((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) && (mtu>0) ){
             gatt.requestMtu(mtu);
         }
+        // A retry still waiting out its delay must not start a new attempt over this connection.
+        handler.removeMessages(MSG_CONNECT);
         retry =mCustomRetry;
         this.gatt = gatt;
         // Pipe setup runs later on the handler thread, not inside this callback.
@@ -244,7 +250,7 @@
         if (!intentionalDisconnect && retry > 0 || iConnectCallback == null) {
             if (retry > 0) {
                 retry--;
-                handler.sendEmptyMessage(MSG_CONNECT);
+                scheduleReconnect();
             } else {
                 disConnectDeviceByMac();
                 subscriberToObserver(ConnectState.CONNECT_FAILURE);
@@ -287,7 +293,7 @@
         // retry at 1 it reaches 0 and reports the disconnect. After a requested disconnect, the
         // queued MSG_CONNECT is dropped by the handler.
         if(--retry>0){
-            handler.sendEmptyMessage(MSG_CONNECT);
+            scheduleReconnect();
         }else{
             if (iConnectCallback!=null&&!intentionalDisconnect){
                 handler.post(new Runnable() {
@@ -406,6 +412,28 @@
 
     }
 
+    /**
+     * Sets how long to wait before each automatic retry after a failed attempt or a dropped link.
+     * @param delayMillis wait in milliseconds
+     */
+    public BaseBluetoothDevice setReconnectDelay(long delayMillis){
+        // A negative delay counts as zero, which retries at once. The new value applies from the
+        // next retry that is queued; one already waiting keeps the delay it was queued with.
+        if(delayMillis<0){
+            delayMillis=0;
+        }
+        this.reconnectDelay = delayMillis;
+        return this;
+    }
+
+    /**
+     * Queues the next automatic attempt after the chosen delay. The caller has already spent the
+     * retry from the budget.
+     */
+    private void scheduleReconnect() {
+        handler.sendEmptyMessageDelayed(MSG_CONNECT, reconnectDelay);
+    }
+
     public BaseBluetoothDevice setConnectStatusCallback(IConnectStatusCallback iConnectStatusCallback) {
         this.iConnectStatusCallback=iConnectStatusCallback;
         return this;
@@ -414,9 +442,11 @@
     /**
      * Registers an action under each of four keys, then calls check(). The three denial actions
      * report a localized message through onDenied. The bluetooth_ready action reports CONNECTING
-     * and starts connectByMac with this object as the callback.
+     * and starts connectByMac with this object as the callback. Any retry still waiting is dropped
+     * first, because this attempt takes its place.
      */
     private void dealWithConnect() {
+        handler.removeMessages(MSG_CONNECT);
         //检查蓝牙权限
         PermissionCheck.getInstance().with("bluetooth_deny", new Action1<Object>() {
             @Override
